The nine-patch checkbox works, but its code is harder to follow than its job warrants. Both attribute-taking constructors repeat the same edit-mode guard before reading attributes. Reading the one attribute the view cares about takes an index loop and a single-case switch. Resolving the data from the parent makes a null check that the type check already covers. I want this class reduced to the plain logic it expresses, with identical behaviour: the same array is loaded from the layout, edit mode still skips loading, and a nine-patchable parent still takes precedence.

The checkbox has one real piece of state, mNinePatchData. It is filled in one of two ways: from the int array resource named by the first attribute of its styleable, or through initNinePatchData. When the view reads that state back, an INinePatchable parent takes precedence. The surrounding code has grown heavier than that job needs, in three places.

First, the two constructors that receive an AttributeSet both wrap the same call in the same condition. Each checks isInEditMode() and only then calls readAttributes. That guard is a property of attribute reading, not of any particular constructor. Keeping it at every call site means a future constructor could forget it and break layout previews. I move the check to the top of readAttributes as an early return. Each constructor then becomes a super call followed by an unconditional readAttributes. The argument-less constructor stays as it is. It is used programmatically by the segmented filter and never reads attributes.

Second, readAttributes iterates over getIndexCount() and switches on each index to find case 0. Only index 0 is ever handled, and getResourceId(attr, 0) is the only read. Calling typedArray.getResourceId(0, 0) directly gives the same result. If the attribute is present, it returns the same resource id the loop would have reached. If it is absent, it returns the default 0, just as the loop would have run without ever hitting case 0. Other indices of the styleable were ignored before and are still ignored. I keep the existing rule that an id of 0 leaves the data untouched, and rewrite the comment so it explains both why index 0 is read and why zero is skipped.

I considered chaining the two-argument constructor to the three-argument one with a defStyle of 0. That would remove one super call as well. However, the support checkbox's own two-argument constructor supplies its default checkbox style attribute, and passing 0 would drop that styling. So both constructors keep their own super calls, and only the guard moves.

Third, getNinePatchData checks getParent() != null before checking instanceof INinePatchable, and it calls getParent() up to three times. An instanceof test is already false for null, so the null check adds nothing. I read the parent once into a ViewParent local. If it is INinePatchable, I return its data directly; otherwise I return mNinePatchData. The parent's answer still wins even when it is null, and the comment stays accurate on that point. I add one clause noting that a detached view, whose parent is null, falls through to its own array. ViewParent is a new type in this file, so its import has to come along.

One small ordering detail: I read the id, recycle the TypedArray, and only then load the int array from resources. Resources.getIntArray does not depend on the TypedArray, so recycling earlier changes no value. If the resource lookup throws, the exception is the same as before. The only difference is that the typed array has already been returned to the pool.

Here are a few worked inputs. Suppose a layout sets the first attribute to an int array resource holding four values. The old loop finds index 0, reads the id, and loads the four values. The new code reads index 0 and loads the same four values. Suppose the attribute is absent. The old loop either never visits index 0 or never runs at all, so mNinePatchData stays null. The new code gets 0 from getResourceId(0, 0), skips loading, and the data stays null. In edit mode, neither version touches the TypedArray.

For getNinePatchData, a checkbox inside a plain LinearLayout returns its own array in both versions. One inside an INinePatchable group returns the group's data in both, including when the group returns null. One created with the context-only constructor and not yet added anywhere has a null parent. The old code fails the null check, the new code fails instanceof, and both return mNinePatchData.

Nothing callers rely on moves. The constructors, getNinePatchData and initNinePatchData keep their signatures, and setChecked is inherited unchanged, so the segmented filter's construction and indexing code compiles as before. A test should cover four cases. Inflating with the attribute set should yield the resource's array. Inflating without it should yield null. A checkbox placed in an INinePatchable parent should return the parent's data even after initNinePatchData has been given a different array. A detached checkbox should return whatever initNinePatchData last set.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 
 import com.obdefen.support.configurable.interfaces.INinePatchable;
 import com.brarera.iqos.R;
@@ -24,49 +25,38 @@
 
     public NinePatchableCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            readAttributes(context, attrs);
-        }
+        readAttributes(context, attrs);
     }
 
     public NinePatchableCheckbox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (!isInEditMode()) {
-            readAttributes(context, attrs);
-        }
+        readAttributes(context, attrs);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
+        if (isInEditMode()) {
+            return;
+        }
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NinePatchableCheckbox);
-        final int count = typedArray.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            final int attr = typedArray.getIndex(i);
-            switch (attr) {
-                case 0: {
-                    // A resource id of 0 means the attribute names no array, so the data stays as
-                    // it was, null after construction.
-                    final int id = typedArray.getResourceId(attr, 0);
-                    if (id != 0) {
-                        mNinePatchData = getResources().getIntArray(id);
-                    }
-                    break;
-                }
-            }
+        // Index 0 is the first attribute of the styleable, the one naming the nine-patch array.
+        // A resource id of 0 means it names no array, so the data stays as it was, null after
+        // construction.
+        final int id = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        if (id != 0) {
+            mNinePatchData = getResources().getIntArray(id);
         }
-        typedArray.recycle();
     }
 
     @Override
     public int[] getNinePatchData() {
-        final int[] ninePatchReturn;
         // The parent's data wins even when the parent returns null; the checkbox's own array is
-        // used only outside such a parent.
-        if (getParent() != null && getParent() instanceof INinePatchable) {
-            ninePatchReturn = ((INinePatchable) getParent()).getNinePatchData();
-        } else {
-            ninePatchReturn = mNinePatchData;
+        // used only outside such a parent, including when there is no parent at all.
+        final ViewParent parent = getParent();
+        if (parent instanceof INinePatchable) {
+            return ((INinePatchable) parent).getNinePatchData();
         }
-        return ninePatchReturn;
+        return mNinePatchData;
     }
 
     @Override
